The send and post paths both repeat the same check that the handler thread exists and is alive before they queue a message. They differ only in whether older messages with the same what are replaced. The two copies can drift apart, so they should share one queuing path with no change in behaviour.

Today `sendMessage(Message, long)` and `postMessage(Message, long)` each carry their own copy of the guard `handler != null && handlerThread != null && handlerThread.isAlive()` and their own `handler.sendMessageDelayed(message, delayMillis)` call. The only difference between them is that the send variant first calls `handler.removeMessages(message.what)`, so only the newest message per what stays queued. The post variant leaves earlier ones in place. All the convenience overloads funnel into these two methods. If someone ever tightens the liveness condition or changes how messages are enqueued, they have to remember to do it twice. A missed copy would make send and post disagree about when a message is silently dropped.

I want a single private method that holds the guard and the enqueue, with a flag that says whether pending messages of the same what are replaced. The two public methods become one-line delegations. I could instead extract just a boolean "is the thread usable" helper. That would still leave the enqueue duplicated and would not capture the one real difference between the paths. Merging the public methods is not an option, because subclasses call `sendEmptyMessage` with fixed whats and rely on its replace semantics. The public names and signatures stay as they are, and both remain `final`.

The explanatory comments need to stay accurate. The replace-one-per-what comment stays at the send call site, and the "earlier messages stay queued" comment stays at the post call site. The dropped-silently comment moves onto the shared guard. `hasMessages` keeps its own, weaker null-only check. It only reads the queue, so I leave it alone. A test should pin down both behaviours through the public methods, both while the thread is alive and after `release`.

For example, a subclass calls `sendEmptyMessage(100, 2000L)` and then immediately `sendEmptyMessage(100)`. Today exactly one message 100 is left, due at once. With the shared path the replace flag is true, so the remove still happens first and the result is the same single message. Calling `postEmptyMessage(7)` twice today leaves two messages 7 queued. With the flag false nothing is removed, so two are still queued. After `release` both fields are null, the guard fails, and both paths drop the message as before.

@@ -73,49 +73,59 @@
      * @param delayMillis 延时毫秒数
      */
     public final void sendMessage(Message message, long delayMillis) {
+        // Keeps at most one pending message per what: three quick sendEmptyMessage(5) calls
+        // leave only the last one queued, and its delay counts from that last call.
+        enqueue(message, delayMillis, true);
+    }
+
+    /**
+     * 基于{@link #postMessage(Message, long)}
+     * @param what 对应参数 {@link Message#what}
+     */
+    public final void postEmptyMessage(int what) {
+        postEmptyMessage(what, 0);
+    }
+
+    /**
+     * post 一个空消息
+     * @param what what 对应参数 {@link Message#what}
+     * @param delayMillis 延时毫秒数
+     */
+    public final void postEmptyMessage(int what, long delayMillis) {
+        postMessage(Message.obtain(null, what), delayMillis);
+    }
+
+    /**
+     * 基于{@link #postMessage(Message, long)}
+     * @param message 不为null的消息
+     */
+    public final void postMessage(Message message) {
+        postMessage(message, 0);
+    }
+
+    /**
+     * post消息
+     * @param message 消息
+     * @param delayMillis 延时毫秒数
+     */
+    public final void postMessage(Message message, long delayMillis) {
+        // Unlike sendMessage, earlier messages with the same what stay queued, so repeated
+        // posts are all handled.
+        enqueue(message, delayMillis, false);
+    }
+
+    /**
+     * 将消息放入handler线程的消息队列
+     * @param message 消息
+     * @param delayMillis 延时毫秒数
+     * @param replacePending 为true时先移除队列中相同 {@link Message#what} 的消息
+     */
+    private void enqueue(Message message, long delayMillis, boolean replacePending) {
         // When the thread is absent or no longer alive the message is dropped without any error.
         if (handler != null && handlerThread != null && handlerThread.isAlive()) {
-            // Keeps at most one pending message per what: three quick sendEmptyMessage(5) calls
-            // leave only the last one queued, and its delay counts from that last call.
-            handler.removeMessages(message.what);
-            handler.sendMessageDelayed(message, delayMillis);
-        }
-    }
-
-    /**
-     * 基于{@link #postMessage(Message, long)}
-     * @param what 对应参数 {@link Message#what}
-     */
-    public final void postEmptyMessage(int what) {
-        postEmptyMessage(what, 0);
-    }
-
-    /**
-     * post 一个空消息
-     * @param what what 对应参数 {@link Message#what}
-     * @param delayMillis 延时毫秒数
-     */
-    public final void postEmptyMessage(int what, long delayMillis) {
-        postMessage(Message.obtain(null, what), delayMillis);
-    }
-
-    /**
-     * 基于{@link #postMessage(Message, long)}
-     * @param message 不为null的消息
-     */
-    public final void postMessage(Message message) {
-        postMessage(message, 0);
-    }
-
-    /**
-     * post消息
-     * @param message 消息
-     * @param delayMillis 延时毫秒数
-     */
-    public final void postMessage(Message message, long delayMillis) {
-        if (handler != null && handlerThread != null && handlerThread.isAlive()) {
-            // Unlike sendMessage, earlier messages with the same what stay queued, so repeated
-            // posts are all handled.
+            if (replacePending) {
+                handler.removeMessages(message.what);
+            }
             handler.sendMessageDelayed(message, delayMillis);
         }
     }
